On the account created confirmation screen, tapping Share before the new pocket has loaded does nothing: no share options open, and the tap is forgotten even when the pocket arrives moments later. A share request made too early should go ahead by itself once the pocket is available, exactly once, and should survive a configuration change such as rotation. Sharing an already loaded pocket must work as it does today.

In `share()`, everything that produces the invite sits inside `viewModel.pocketLiveData.value?.pocket?.let { ... }`. If the `LiveData` has no value yet, or its `CreatedPocketStatus` carries a null `pocket`, the block is skipped and the method ends without a trace. When the pocket does arrive, `updateCard` fills the card and renders the description, but nothing there knows that a share was requested. The user therefore has to guess that a second tap is needed.

I want the fragment to remember the unfulfilled request in a boolean, `isSharePending`. `share()` sets it from the same expression that guards the `let` block, so it is true exactly when that block is about to be skipped, and false when sharing goes ahead. `updateCard` then calls `share()` if a request is pending and the incoming status has a pocket. Disabling the share button until the pocket loads would be simpler, but it makes the user wait and tap again, and the button would stay dead if no pocket ever came. Remembering the request keeps the tap meaningful and leaves the decision to share where it already is, because the flag only becomes true after `share()` has been called.

Suppose Share is tapped while `pocketLiveData.value` is null. Today the `let` block is skipped, and a later status with a pocket only updates the card and the description. With the flag, the tap leaves `isSharePending` true, the later status makes `updateCard` call `share()`, the value now holds a pocket, and the flag returns to false as the invite is built. If the later status has a null pocket instead, only the description is rendered and the request stays pending. If the pocket is loaded before the tap, the flag is set to false and the `let` block runs immediately, as it does now.

A configuration change during loading needs separate care. The share request arrives as a single event, so it is probably not delivered again to the recreated fragment, and a plain field would lose it. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onActivityCreated`. `LiveData` also redelivers its latest value to a new observer, but this cannot open a second share after a completed one, because the flag is already false by then. The saved state also outlives process death, so a request that is still pending can complete after the user returns, which I accept as what they asked for.

A test should request a share with no pocket loaded, check that nothing is launched, then deliver a pocket and expect exactly one share. Delivering the pocket again must not launch another. Two more cases are worth pinning down: a status with a null pocket keeps the request waiting, and recreating the fragment between the tap and the pocket's arrival still leads to one share. A pocket that loads without any tap must never open the share options.

@@ -53,9 +53,26 @@
     }
     private val binding by viewBinding(FragmentAccountCreatedConfirmationBinding::bind)
 
+    /**
+     * True while a share was requested but no pocket has loaded yet. The share is carried out when
+     * the pocket arrives.
+     */
+    private var isSharePending = false
+
+    private companion object {
+        const val KEY_SHARE_PENDING = "key_share_pending"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isSharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
         initializeListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The share event is delivered only once, so a recreated fragment relies on this flag.
+        outState.putBoolean(KEY_SHARE_PENDING, isSharePending)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -113,6 +130,10 @@
         // still rendered.
         cardStatus.pocket?.run(::showPocketDetails)
         renderDescription(cardStatus.descriptionState)
+        // Completes a share that was requested before the pocket had loaded.
+        if (isSharePending && cardStatus.pocket != null) {
+            share()
+        }
     }
 
     private fun showPocketDetails(pocket: Pocket) {
@@ -181,8 +202,9 @@
         // Reset the VM policy to an empty one before sharing the generated image
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
 
-        // Reads the current LiveData value. If no pocket has loaded yet, the share event does
-        // nothing.
+        // Reads the current LiveData value. If no pocket has loaded yet, the request is kept and
+        // updateCard shares once the pocket arrives.
+        isSharePending = viewModel.pocketLiveData.value?.pocket == null
         viewModel.pocketLiveData.value?.pocket?.let { pocket ->
             val friendSubStringId = AccountCreationShareableEnum.getFromString(pocket.purpose).stringRes
             val friendSubString = getString(friendSubStringId, viewModel.commonName)
